In `CcProfileContract.ViewModel`, `patientIsComplete` takes a roundabout path. It builds the whole display list, searches that list for the info row the class has just put there, and falls back to false for a missing row that can never be missing. The name and the bill count are also kept in private properties that are each used only once.

Please simplify this so that the completeness rule reads directly from the patient's info and bills, and no longer depends on how the rows are assembled. The row order, the row contents and the completeness result must stay the same for callers.

`viewItems` puts together an info header, a `ProfileInfoModel`, a bills header and then everything in `bills`. `patientIsComplete` then takes that finished list apart again. It filters for `ProfileInfoModel`, takes the first match, and scans all rows for a `ProfileBillItem` whose status is neither `COMPLETED` nor `BILLED_TODAY`. Both things it looks for are already in the class before the list exists.

The awkward part is the dependency this creates. A rule about the patient is written as a query over display rows, so anyone changing the rows has to wonder whether completeness still works. The `?: false` branch makes this worse. It suggests that the info row may be absent, and the comment says so too, but the list literal always contains a `ProfileInfoModel` in second position. The fallback is dead, yet a reader has to prove that before trusting the code.

The fix is to give the info row a single home, a private `infoRow`, which `viewItems` places in the list and `patientIsComplete` asks for `patientIsActive`. The bill check then runs over `bills` itself. I move that check into a private `hasUnfinishedBill` so that the public getter becomes one readable condition: the patient is not active and no bill is unfinished. The filter, the `let` and the fallback all go away.

I consider reading the active flag from `profile` instead, which would remove the need to share the row. These lines only show `patientIsActive` on the info model, though, and that model may derive the flag in its own way. Repeating such a derivation here would create a second copy of the rule. Asking the same model object that the screen receives keeps a single source, and it also means the displayed row and the completeness answer cannot disagree.

`infoRow` could be a plain initialised property, but I make it lazy with `LazyThreadSafetyMode.NONE`, the same mode `viewItems` uses. Today the info model is created on first access and not when the view model is constructed, and I want to keep that. The single-thread restriction does not become stricter, because `patientIsComplete` already goes through the unlocked `viewItems`. The comment on `infoRow` states the restriction, since the property is now reached from two places.

`profileName` and `billsSize` each feed exactly one constructor call, so I use `profile.displayName` and `bills.size` at those calls. This does move the moment of reading from construction to the first access of `viewItems`. For a profile and a bill list that nobody changes after construction, which is probably how they are used, the values are identical. If a list were changed in between, the header count would now match the rows that follow it, whereas today the two could differ.

For the list itself, `listOf<ProfileItem>(...) + bills` replaces the mutable list followed by `also { it.addAll(bills) }`. The explicit type argument stays, so the three different row classes are still treated as `ProfileItem`. The result is a new list with the same order, and `bills` is not modified. The presenter passes `viewModel.viewItems` to `view.setItems`, and that call keeps the same type and the same content.

Take an inactive patient with bills `[COMPLETED, BILLED_TODAY]`. At present the getter builds five rows, finds the info row, and checks all five for an unfinished bill. It finds none, so `allBillsAreDoneOrCompleted` is true and the result is true. With the new code `infoRow.patientIsActive` is false, `hasUnfinishedBill` checks the two bills and gives false, and the result is again true. If the second bill has any other status, the present `none` gives false and the new `any` gives true, so both versions return false.

The empty case deserves care because it is easy to flip when `none` turns into a negated `any`. For an inactive patient with no bills, the present code scans three rows and gets true from `none`. The new code gets false from `any` on an empty list and negates it, so the patient still counts as complete. For an active patient the answer is false in both versions, and the new condition stops before it looks at the bills at all.

One narrowing needs a check: the old scan covers the header rows and the info row as well as `bills`. That only matters if one of those three classes is itself a `ProfileBillItem`, which is very unlikely given their roles. Because `bills` is typed as `List<ProfileItem>`, I keep the `is ProfileBillItem` test, so any other kind of row in there is ignored as before. Parcelling is not affected either: the primary constructor is untouched, and `infoRow` is rebuilt after unparcelling just as the two removed properties were recomputed.

A test should pin the rows for two bills: five items in the existing order, with a bills header built from the count 2. For completeness it should cover an inactive patient with finished bills, with one unfinished bill and with no bills, plus an active patient whose bills are all finished. It is also worth reading `patientIsComplete` both before and after `viewItems`, since the two no longer depend on each other and the order of access must not change either result.

@@ -2,8 +2,8 @@
  * Contract for the patient profile screen. The Presenter receives CcProfileParams, and the
  * Interactor answers with Rx Single or Completable results for the same params. View.setItems
  * takes the same List<ProfileItem> type as ViewModel.viewItems. ViewModel orders the rows as info
- * header, info row, bills header and then the bills, and derives whether the patient counts as
- * complete.
+ * header, info row, bills header and then the bills. It derives whether the patient counts as
+ * complete from the info row and the bills themselves, without building that list.
  */
 package com.ixlato.lib.chargecapture.ui.profile
 
@@ -60,11 +60,13 @@
     ) : Parcelable {
 
         /**
-         * These body properties are not in the primary constructor, so Parcelize does not write
-         * them and they are recomputed after unparcelling.
+         * The info row, shared by viewItems and patientIsComplete. It is not in the primary
+         * constructor, so Parcelize does not write it and it is rebuilt after unparcelling. Like
+         * viewItems it is built with no locking, so it must be read from a single thread.
          */
-        private val profileName: String = profile.displayName
-        private val billsSize: Int = bills.size
+        private val infoRow: ProfileInfoModel by lazy(LazyThreadSafetyMode.NONE) {
+            ProfileInfoModel(profile, ccUserType.canRestorePatient)
+        }
 
         /**
          * Built once on first access with no locking, so it must be read from a single thread.
@@ -72,30 +74,30 @@
          * then both bills.
          */
         val viewItems: List<ProfileItem> by lazy(LazyThreadSafetyMode.NONE) {
-            mutableListOf<ProfileItem>(
-                ProfileInfoHeaderModel(profileName),
-                ProfileInfoModel(profile, ccUserType.canRestorePatient),
-                ProfileBillsHeaderModel(billsSize)
-            ).also { it.addAll(bills) }
+            listOf<ProfileItem>(
+                ProfileInfoHeaderModel(profile.displayName),
+                infoRow,
+                ProfileBillsHeaderModel(bills.size)
+            ) + bills
         }
 
         /**
-         * Falls back to false when there is no info row. It is true only for an inactive patient
-         * whose every bill item is COMPLETED or BILLED_TODAY, and zero bills count as all done.
-         * For example, an inactive patient with bills [COMPLETED, BILLED_TODAY] gives true, while
-         * any other bill status gives false.
+         * True only for an inactive patient whose every bill item is COMPLETED or BILLED_TODAY,
+         * and zero bills count as all done. For example, an inactive patient with bills
+         * [COMPLETED, BILLED_TODAY] gives true, while any other bill status gives false.
          */
         val patientIsComplete: Boolean
-            get() {
-                return viewItems.filterIsInstance(ProfileInfoModel::class.java)
-                    .firstOrNull()?.let { infoModel ->
-                        val allBillsAreDoneOrCompleted = viewItems.none { item ->
-                            item is ProfileBillItem
-                                && item.status != CcStatus.COMPLETED
-                                && item.status != CcStatus.BILLED_TODAY
-                        }
-                        (!infoModel.patientIsActive && allBillsAreDoneOrCompleted)
-                    } ?: false
+            get() = !infoRow.patientIsActive && !hasUnfinishedBill
+
+        /**
+         * True when at least one bill item is neither COMPLETED nor BILLED_TODAY. Any other kind
+         * of row in bills is ignored.
+         */
+        private val hasUnfinishedBill: Boolean
+            get() = bills.any { item ->
+                item is ProfileBillItem
+                    && item.status != CcStatus.COMPLETED
+                    && item.status != CcStatus.BILLED_TODAY
             }
     }
 }
